The password tests only show that the new password signs in. None of them shows that the old one stops working, so a backend that accepted both would still pass. The refused-change test never checks that the account is left as it was.

The forgot-password test also signs in at the end without logging out first. If the reset flow signs the person in by itself, that check may not depend on the new password at all.

Every test that changes or refuses to change a password should prove that exactly the right password works afterwards, starting each time from a logged-out state.

The two password-changing tests both end the same way: one call to Person.signIn with the password that should now be valid, and an assertion that it lands on MainTabActivity. That proves the new password is accepted. It does not prove the old one was replaced. A backend that stored the new password next to the old one, or a screen that sent the request with the fields swapped but got lucky, would still pass. A password change has two halves, and only one is pinned today.

The refused-change test, wrongOldPasswordIsRefused, is weaker still. It checks that host.settle() returns null and that some error text appears, and nothing more. If the client sent the request anyway and the server changed the password while also returning an error, the test would not notice. It also passes Person.newPhone() straight into signUp, so it has no phone number to sign in with afterwards. Its first lines have to keep the number in a local, as loginPasswordIsChanged already does.

The forgot-password test has a different problem. loginPasswordIsChanged empties the SaveManager token before its final signIn, and its comment says why: with the token emptied, signIn runs as a logged-out person. forgottenPasswordIsResetBySms empties the token only once, before the reset flow starts. After the reset screen submits, it calls signIn straight away. If the reset screen stores a token of its own, which a reset-then-continue flow quite probably does, that final signIn no longer runs as a logged-out person. The test could then pass without the backend checking "reset123" at all. Emptying the token again before that signIn makes it match the other test and the comment that explains the pattern.

For the negative checks I use assertFalse on the same instanceof expression. It needs only the new assertFalse import and calls nothing the file does not already call. I don't know exactly what Person.signIn returns when the password is wrong. Probably it is the login screen or null, and instanceof MainTabActivity is false for both, so the assertion holds in either case. I considered asserting on error text after a failed sign-in instead, but that would depend on which screen signIn leaves open and which view id holds the message, and nothing in this file tells me that.

Order matters because signIn leaves the person logged in when it succeeds. So before every signIn I empty the token, including the second one in each pair. In loginPasswordIsChanged the sequence becomes: empty, signIn "new12345" expects MainTabActivity, empty again, signIn "old12345" expects anything else. In wrongOldPasswordIsRefused it is the mirror image: "old12345" must still reach MainTabActivity and "new12345" must not. In forgottenPasswordIsResetBySms, "reset123" must succeed and "old12345" must fail. I run the success attempt first in each pair so that a failed attempt cannot leave the host in a state that spoils the check that matters most.

Take loginPasswordIsChanged with a backend that wrongly keeps both passwords. Today the single signIn with "new12345" returns a MainTabActivity and the test passes. With the new lines, that still passes, but signIn with "old12345" also returns a MainTabActivity, so assertFalse fails and the fault shows. With a correct backend, the old password is refused, signIn returns something that is not a MainTabActivity, and the test passes as before.

Now take forgottenPasswordIsResetBySms, where the reset screen signs the person in and the backend never actually stores "reset123". Today the token may be set when signIn runs, and signIn could reach MainTabActivity without checking the password. With the token emptied first, signIn has to log in with "reset123", which fails and shows the fault. The new check that "old12345" is refused also catches a reset that never reached the server.

I leave the gesture test alone. Whether signIn goes straight to MainTabActivity once a gesture is set is probably not so, and this task is about login passwords anyway. loginPasswordIsCheckedFirst changes no password, so it gets no before-and-after pair. The open helper and its extras rule are unrelated and stay as they are.

No existing assertion is removed or weakened. Every current check stays in place and the new ones come after it. The comment in forgottenPasswordIsResetBySms gains two lines explaining the second token reset. The class comment and that test's one-line description now say that the old password is checked as well, so they stay true. Each new comment is as short as the file's own comments.

Each affected test now checks both the old and the new password from a logged-out state. If the backend or a screen keeps both passwords accepted, or skips the change entirely, one of the two sign-ins gives the wrong result and the test fails.

@@ -33,13 +33,16 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Forgotten password reset by SMS (logged out and logged in), checking
  * the login password before a security change, changing the login password. Each on a new account
- * of its own.
+ * of its own. Wherever a login password is changed, or a change is refused, both the old and the
+ * new password are tried afterwards from a logged-out state, so a test passes only when exactly
+ * the right one of them still signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -87,13 +90,18 @@
         // with the new password shows the backend really changed it.
         SaveManager.getInstance().setToken("");
         assertTrue(Person.signIn(host, backend, phone, "new12345") instanceof MainTabActivity);
+        // The sign-in above logged the person in again, so the token is emptied once more before
+        // the old password is tried; the server must now refuse it.
+        SaveManager.getInstance().setToken("");
+        assertFalse(Person.signIn(host, backend, phone, "old12345") instanceof MainTabActivity);
     }
 
     /** A wrong old password is refused with the server's message. */
     @Test
     public void wrongOldPasswordIsRefused() {
         AppHost host = new AppHost(null);
-        Person.signUp(host, backend, Person.newPhone(), "old12345");
+        String phone = Person.newPhone();
+        Person.signUp(host, backend, phone, "old12345");
         Activity a = open(host, OldMyLoginPasswordActivity.class);
         Person.type(a, R.id.et_new_password, "notmine12");
         Person.type(a, R.id.et_new_confirm_password, "new12345");
@@ -102,9 +110,18 @@
         // some error text appears, not its wording.
         assertNull(host.settle());
         assertTrue(Person.text(a, R.id.error).length() > 0);
-    }
-
-    /** Forgot password: the SMS code checks out, a new password is set, it logs in. */
+        // A refused change must leave the server as it was: logged out, the old password still
+        // reaches MainTabActivity and the one typed as new does not.
+        SaveManager.getInstance().setToken("");
+        assertTrue(Person.signIn(host, backend, phone, "old12345") instanceof MainTabActivity);
+        SaveManager.getInstance().setToken("");
+        assertFalse(Person.signIn(host, backend, phone, "new12345") instanceof MainTabActivity);
+    }
+
+    /**
+     * Forgot password: the SMS code checks out, a new password is set, it logs in and the old one
+     * no longer does.
+     */
     @Test
     public void forgottenPasswordIsResetBySms() {
         AppHost host = new AppHost(null);
@@ -128,7 +145,12 @@
         Person.type(reset, R.id.et_new_confirm_password, "reset123");
         Person.tap(reset, R.id.btn_reset_submit);
         host.settle();
+        // The reset flow may sign the person in by itself, so the token is emptied again; otherwise
+        // signIn would not run as a logged-out person and could pass without the new password.
+        SaveManager.getInstance().setToken("");
         assertTrue(Person.signIn(host, backend, phone, "reset123") instanceof MainTabActivity);
+        SaveManager.getInstance().setToken("");
+        assertFalse(Person.signIn(host, backend, phone, "old12345") instanceof MainTabActivity);
     }
 
     /** The right login password lets the person on to set a new one; a wrong one does not. */
